Calibrating from several chessboard pictures treats every detected view as equally trustworthy. One blurred or badly detected picture can pull the whole camera matrix off. The per-view reprojection errors are already computed, but nothing acts on them.

Callers should be able to set an optional limit, in pixels, on a view's RMS reprojection error. Views above the limit are left out and the camera is calibrated again from the rest. If no view passes, the default calibration is returned. Without a limit, results stay exactly as they are today.

Today `calibrateFromCorners` drops empty corner sets and pairs each remaining view with the board's 3D corners. It runs `Calib3d.calibrateCamera` once and range-checks the camera matrix and distortion coefficients. It then calls `computeReprojectionError`, which fills `reprojErrs` with one RMS value per view. Those errors go into `CalibData` and are never used for anything else. The overall RMS that `computeReprojectionError` returns is thrown away at the call site.

The problem is the single calibration pass. `findCorners` accepts any image where `findChessboardCorners` succeeds and `cornerSubPix` refines the corners. A detection can succeed and still be poor: motion blur, a tilted board seen nearly edge-on, or corners snapped to the wrong place. `calibrateCamera` minimises the total squared error over all views, so one bad view with a few pixels of error can pull the intrinsics far more than many good views pull them back. The per-view errors are exactly the signal needed to spot such a view, and the code already computes them.

I want an opt-in limit on the per-view RMS error. The `Calibrator` instance carries it, because callers construct it with `new Calibrator()` and then call `calibrate(...)`. The limit defaults to positive infinity, so no view can exceed it and today's behaviour stays the same for `TestCalib`, `FilterUndistort` and the existing unit test. I add an explicit no-argument constructor, a constructor that takes the limit, and a getter and setter. The setter rejects zero, negative values and NaN with an `IllegalArgumentException`. I phrase the check as `!(maxViewError > 0)` so that NaN is caught too. Infinity stays allowed, so a caller can switch rejection off again.

`calibrateFromCorners` is static, so it gets the limit as an extra parameter. Both `calibrate(Mat)` and `calibrate(String[])` pass the field through. `calibrate(String)` delegates to the array version, so it needs nothing. Making the static method an instance method would also work. Passing the value keeps the method free of hidden state and leaves its other arguments as they are.

For the rejection, I do one pass and then recalibrate once. After the first calibration, a small helper counts how many entries of `reprojErrs` are above the limit. If none are, nothing changes. If some are, I walk the views backwards and remove each offender from both `cornersList` and `localObjectPoints`, so the two lists stay paired by index. I clear `rvecs`, `tvecs` and `reprojErrs`, start from a fresh identity camera matrix and zero distortion vector, run `calibrateCamera` again, recompute `ok` and recompute the errors. The `CalibData` built afterwards therefore reflects only the kept views.

I also considered an iterative loop that keeps rejecting until every view passes. After a recalibration the errors shift, and a loop can peel views off one after another until little is left. It also makes the result harder to reason about. A single pass answers the question that was actually asked: drop the views that were clearly bad against the calibration from all views. If a caller wants a stricter result, they can lower the limit.

If every view is above the limit, no view can be trusted. I return `CalibData.getMockupCalibration(imageSize)`, the same fallback the method already uses when no board was found at all. This also covers the single-image `calibrate(Mat)` path. There a lone view either passes or yields the mockup, which is consistent with how an unusable image is handled today.

I only count rejections when `ok` is true. If the first calibration produced NaN or infinity, the result falls back to the mockup anyway. Comparing errors computed from a broken matrix would be meaningless. With `ok` false, the count is zero, the all-rejected check cannot match a non-empty list, and the old fallback path runs. Because `cornersList` is non-empty at that point and at least one view survives rejection, the existing remark in `computeReprojectionError` that `totalPoints` is never zero stays true for the second call. The errors are stored as `Float` and compared against a `double`. The value widens without loss, so a limit of 1.0 treats an error of exactly 1.0 as acceptable, because the test is strictly greater.

Removing entries from `cornersList` mutates the list the caller passed in, just as the existing `removeIf(Mat::empty)` does. The comment there already warns about that, and I extend it to mention rejected views. Both public entry points build their own list, so nobody outside sees the change.

Some values to check this. Suppose three views come back with per-view errors of 0.3, 0.4 and 2.5 pixels. Under the present lines, all three go into the calibration and `CalibData` receives those three errors. With the default limit of infinity, the count is zero and the result is identical. With a limit of 1.0, the count is one. The third view is removed, `calibrateCamera` runs on the first two, and `CalibData` receives two fresh errors computed against the new matrix. With a limit of 0.1, all three exceed it, the count equals the list size of three, and the mockup calibration comes back.

A test should check four things. First, a default `Calibrator` gives the same camera matrix and error count as before. Second, a limit just below the worst view's error reduces the error list by one and leaves no remaining error above the limit from the first pass's perspective. Third, a limit below every error yields the mockup. Fourth, the constructor and setter reject 0, a negative value and NaN while accepting positive infinity. The existing `CalibratorTest` that calibrates from files can serve as the baseline for the first case.

@@ -21,11 +21,42 @@
 public class Calibrator
 {
     /**
+     * Views whose RMS reprojection error in pixels exceeds this limit are dropped and the camera is
+     * calibrated again from the remaining views. Infinity, the default, keeps every view.
+     */
+    private double maxViewError = Double.POSITIVE_INFINITY;
+
+
+    public Calibrator()
+    {
+    }
+
+
+    public Calibrator(double maxViewError)
+    {
+        setMaxViewError(maxViewError);
+    }
+
+
+    public double getMaxViewError()
+    {
+        return maxViewError;
+    }
+
+
+    public void setMaxViewError(double maxViewError)
+    {
+        if (!(maxViewError > 0))
+            throw new IllegalArgumentException("maxViewError must be positive: " + maxViewError);
+        this.maxViewError = maxViewError;
+    }
+
+    /**
      * Uses done findings to calculate final calibration.
      * projectPoints()
      * calibrateCamera()
      */
-    private static CalibData calibrateFromCorners(List<Mat> cornersList, Size imageSize)
+    private static CalibData calibrateFromCorners(List<Mat> cornersList, Size imageSize, double maxViewError)
     {
         List<Mat> rvecs = new ArrayList<Mat>();
         List<Mat> tvecs = new ArrayList<Mat>();
@@ -36,7 +67,8 @@
         List<Mat> localObjectPoints = new ArrayList<Mat>();
 
         // findCorners returns an empty Mat when no board is found. Dropping those entries keeps
-        // object and image points paired by index. This changes the caller's list.
+        // object and image points paired by index. This, like the rejection of views above
+        // maxViewError further down, changes the caller's list.
         cornersList.removeIf(Mat::empty);
         // With no usable view, calibration cannot run and the default camera is returned.
         if (cornersList.isEmpty())
@@ -56,6 +88,31 @@
         // Must run after calibrateCamera, which fills rvecs and tvecs per view.
         computeReprojectionError(localObjectPoints, cornersList, rvecs, tvecs, cameraMatrix, distCoeffs, reprojErrs);
 
+        // Views above maxViewError are dropped and the rest calibrated once more. A single pass
+        // keeps the outcome predictable. If every view is above the limit, none can be trusted.
+        int rejected = ok ? countViewsAbove(reprojErrs, maxViewError) : 0;
+        if (rejected == cornersList.size())
+            return CalibData.getMockupCalibration(imageSize);
+        if (rejected > 0)
+        {
+            for (int j = reprojErrs.size() - 1; j >= 0; j--)
+            {
+                if (reprojErrs.get(j) > maxViewError)
+                {
+                    cornersList.remove(j);
+                    localObjectPoints.remove(j);
+                }
+            }
+            rvecs.clear();
+            tvecs.clear();
+            reprojErrs.clear();
+            cameraMatrix = Mat.eye(3, 3, CvType.CV_64F);
+            distCoeffs = Mat.zeros(8, 1, CvType.CV_64F);
+            Calib3d.calibrateCamera(localObjectPoints, cornersList, imageSize, cameraMatrix, distCoeffs, rvecs, tvecs);
+            ok = Core.checkRange(cameraMatrix) && Core.checkRange(distCoeffs);
+            computeReprojectionError(localObjectPoints, cornersList, rvecs, tvecs, cameraMatrix, distCoeffs, reprojErrs);
+        }
+
         CalibData result;
         if (ok)
         {
@@ -74,7 +131,7 @@
     {
         List<Mat> cornersList = new ArrayList<Mat>();
         cornersList.add(findCorners(img));
-        return calibrateFromCorners(cornersList, img.size());
+        return calibrateFromCorners(cornersList, img.size(), maxViewError);
     }
 
 
@@ -94,7 +151,19 @@
 
         // The calibration size is taken from the first image, so all images are expected to share
         // it.
-        return calibrateFromCorners(cornersList, images.get(0).size());
+        return calibrateFromCorners(cornersList, images.get(0).size(), maxViewError);
+    }
+
+    /**
+     * Counts the views whose RMS reprojection error is strictly above maxViewError.
+     */
+    private static int countViewsAbove(List<Float> reprojErrs, double maxViewError)
+    {
+        int count = 0;
+        for (Float err : reprojErrs)
+            if (err > maxViewError)
+                count++;
+        return count;
     }
 
     /**
